Every list page fetched through `fetchVitrine` goes over its rows more than once. One search finds the first movie row for the next page URL, a second pass drops the tag rows, and when the header slider row applies, the filtered list is copied again just to append one row. This runs for each page a user scrolls to, so long pages pay for repeated walks and short-lived lists. Please make building a page do this work only once. The resulting rows, their order, the next page URL and the logged message must stay exactly as they are.

`fetchVitrine` runs once for every page of a list, so whatever it does per row is multiplied by the page length and by the number of pages a user scrolls through. Today it handles the response in separate steps that know nothing of each other. `parseNextPageUrl()` searches `rows` with `firstOrNull` for the first `MOVIE` row, and then `filterNot` walks the same list from the start to drop the `TAG` rows. Both steps read `outputType` on the same objects, and neither passes on what it has learned.

The slider branch adds a third step. When `shouldInsertSliderRow` returns true, `rowsNotTag.toMutableList()` copies the list that `filterNot` has just built, only so that one row can be added at the end. That copy is sized to its contents, so the `add` that follows finds no free slot and has to allocate a larger backing array. The filtered list is private to this function and nobody else holds it, so the copy protects nothing. It exists only because `rowsNotTag` is typed as a read-only list.

The cause is therefore structural: two facts about the rows are computed in two places, and the filtered result comes back in a form that cannot be extended. I want one loop that produces both facts, the rows that are not tags and the first movie row, and that builds a mutable list the slider row can go into directly. I put the loop in `scanRows()` and return the two values in a small private class, `ScannedRows`. Named properties make the use in `fetchVitrine` easier to read than a `Pair` would.

A page of 40 rows with 4 tags and no movie row shows the difference best. Under the present lines `firstOrNull` visits all 40 rows and finds nothing, and `filterNot` visits all 40 again while its result list grows from the default capacity. If the slider applies, another 36 references are copied, and the backing array is reallocated for the 37th. Under the new lines the 40 rows are visited once, into a list created with capacity 41, and the slider row takes a slot that is already there. The mapper receives the same 37 rows in the same order.

A short page shows that the URL does not move. Take the rows movie with `INFINITY`, tag, movie without it, with `links.next` set to "a" and `nextUrl` set to "b". Today `nextPageUrl` first becomes "a", then the first movie's `moreType` matches and it is overwritten with "b". Under the new lines `scanRows()` remembers the first movie row, ignores the second one, and `resolveNextPageUrl` goes straight to `nextUrl`, which is "b". If that first movie has any other `moreType`, both versions give "a".

The null cases need the same care. When `nextUrl` is null and the first movie row is infinite, the present code lets null replace the link, and `fetchVitrine` turns it into an empty string with `orEmpty()`. I keep that by choosing between the two sources with a plain `if` and not falling back to the links. When there is no movie row, `firstMovieRow` is null, so `firstMovieRow?.moreType` is null as well, does not equal `INFINITY`, and the links decide. `links.next` still wins over `links.nextPage`.

A null `rows` list must behave like an empty one, as it does now through `emptyList()`. `scanRows()` substitutes an empty list before the loop, so the result is an empty mutable list and a null movie row. `shouldInsertSliderRow` then sees an empty list, just as it does today, and the mapper is still called with an empty list. The only difference for the mapper is that the list is a fresh `ArrayList` and not the shared empty one, which should not matter to it, because it already receives a mutable list whenever the slider is added.

Appending in place is only safe because the list belongs to this function. The loop copies references into its own `ArrayList`, so adding the slider row never touches `response.rows`. It also happens after the scan, so the slider row cannot influence which movie row counts as first. The capacity of the list is the number of response rows plus one. That wastes a few slots when there are tags or no slider, but it guarantees that neither the loop nor the append makes the array grow.

`parseNextPageUrl()` is a public member of a class that the rest of the program injects as `VitrineRepository`. Tests or other code may still call it on the concrete class, so I keep its signature and its result. It still finds the first movie row itself and then hands it to `resolveNextPageUrl`, which `fetchVitrine` calls directly with the row it already has. The decision about the URL and the Timber message therefore live in one place. The message text stays as it is, and it is still logged once per fetch.

Two small pieces of waste go along the way. The bare `links?.prev` reads a value that nothing uses, so I drop it. The link lookup now runs only when its result is going to be used, whereas today it runs first and is thrown away for infinite paging.

I considered chaining the work through a `Sequence`, but the movie search and the filter are two different consumers, so a sequence would still be walked twice or need a side effect in its filter. I also considered keeping the row from `loadHeaderSliderRow()` between fetches, since that call still happens for every page that gets a slider. That would hand the same row object to the mapper repeatedly, and whether the mapper leaves its input unmodified still has to be checked, so I leave that call alone.

A test should fix the behaviour and not the speed. It should cover tags before, between and after movies, two movies with different `moreType` values in both orders, an infinite first movie with a null `nextUrl`, and null `rows`. With the slider enabled, it should check that the mapper receives the slider row last and that the response's own list keeps its size. It is also worth asserting that `parseNextPageUrl()` and the URL in the returned `Vitrine` agree for the same response, because they now locate the movie row separately.

@@ -3,7 +3,8 @@
  * dropped. For debug-eligible builds, a header slider row read from bundled assets may be
  * appended. The remaining network rows then go through NetworkRowMapper. The next page URL comes
  * from the response links, or from nextUrl when the first movie row uses infinite paging. The Lazy
- * dependencies are only resolved through get() when first used.
+ * dependencies are only resolved through get() when first used. Each fetch walks the response rows
+ * once: the same pass drops the tag rows and finds the first movie row.
  */
 package com.melvonex.android.data.features.vitrine
 
@@ -36,26 +37,16 @@
 
     override suspend fun fetchVitrine(url: String): Vitrine {
         val response = listApi.get().getList(url)
-        val nextPageUrl = response.parseNextPageUrl()
-        val rows = response.rows
+        val scannedRows = response.scanRows()
+        val nextPageUrl = response.resolveNextPageUrl(scannedRows.firstMovieRow)
+        val rowsNotTag = scannedRows.rowsNotTag
 
-        // A null rows list becomes an empty list, which also makes shouldInsertSliderRow return
-        // false.
-        val rowsNotTag = rows?.filterNot {
-            it.outputType == NetworkRow.OutputType.TAG
-        } ?: emptyList()
-
-        // The slider row is added after the filtered rows, so the mapper receives it last.
-        val networkRows = if (shouldInsertSliderRow(rowsNotTag)) {
-            rowsNotTag.toMutableList()
-                .apply {
-                    add(loadHeaderSliderRow())
-                }.let {
-                    mapper.map(it)
-                }
-        } else {
-            mapper.map(rowsNotTag)
+        // The slider row is added after the filtered rows, so the mapper receives it last. The
+        // list belongs to this call, so the row is appended in place without copying.
+        if (shouldInsertSliderRow(rowsNotTag)) {
+            rowsNotTag.add(loadHeaderSliderRow())
         }
+        val networkRows = mapper.map(rowsNotTag)
 
         // filterFeatureFlagEnabled is always false for pages built here; a missing next page URL
         // becomes an empty string.
@@ -64,6 +55,34 @@
             nextPageUrl = nextPageUrl.orEmpty(),
             filterFeatureFlagEnabled = false
         )
+    }
+
+    private class ScannedRows(
+        val rowsNotTag: MutableList<NetworkRow>,
+        val firstMovieRow: NetworkRow?
+    )
+
+    /**
+     * Collects the rows that are not tags and the first movie row in a single pass
+     * */
+    private fun ListResponse.scanRows(): ScannedRows {
+        // A null rows list becomes an empty list, which also makes shouldInsertSliderRow return
+        // false.
+        val responseRows = rows ?: emptyList()
+
+        // The extra slot is for the slider row, so appending it never makes the list grow.
+        val rowsNotTag = ArrayList<NetworkRow>(responseRows.size + 1)
+        var firstMovieRow: NetworkRow? = null
+        for (row in responseRows) {
+            val outputType = row.outputType
+            if (firstMovieRow == null && outputType == NetworkRow.OutputType.MOVIE) {
+                firstMovieRow = row
+            }
+            if (outputType != NetworkRow.OutputType.TAG) {
+                rowsNotTag.add(row)
+            }
+        }
+        return ScannedRows(rowsNotTag, firstMovieRow)
     }
 
     /**
@@ -100,16 +119,23 @@
     }
 
     fun ListResponse.parseNextPageUrl(): String? {
-        links?.prev
-        // links.next wins over links.nextPage; if both are null the result stays null.
-        var nextPageUrl = links?.next ?: links?.nextPage
-        val moreType = rows?.firstOrNull {
+        val firstMovieRow = rows?.firstOrNull {
             it.outputType == NetworkRow.OutputType.MOVIE
-        }?.moreType
-        // Infinite paging on the first movie row replaces the link-based URL with the response's
-        // nextUrl, even when nextUrl is null.
-        if (moreType == NetworkRow.MoreType.INFINITY) {
-            nextPageUrl = nextUrl
+        }
+        return resolveNextPageUrl(firstMovieRow)
+    }
+
+    /**
+     * Picks the next page URL for a response whose first movie row is already known
+     * */
+    private fun ListResponse.resolveNextPageUrl(firstMovieRow: NetworkRow?): String? {
+        // Infinite paging on the first movie row uses the response's nextUrl, even when nextUrl
+        // is null. Otherwise links.next wins over links.nextPage; if both are null the result
+        // stays null.
+        val nextPageUrl = if (firstMovieRow?.moreType == NetworkRow.MoreType.INFINITY) {
+            nextUrl
+        } else {
+            links?.next ?: links?.nextPage
         }
 
         Timber.d("parseNextPageUrl(), nextPageUrl=[%s]", nextPageUrl)
